Refreshing the marketplace product tab reloads the products but not the categories. Once the category store holds anything, categories that were added, renamed or moved on the server stay out of date, however often the user refreshes.

A refresh should bring in current categories along with the products, while an ordinary load should still skip the category request when categories are already there. The opened category path should also match the refreshed data: its entries should be current, and it should end before any category that is gone from the store or has moved to another parent.

The header describes the list's load as making sure categories are present and then loading products. The `fetch` lambda does exactly that: it calls `di.marketplaceCategoryStore.loadPage` only when `all.value.isEmpty()` is true. That is a sensible saving for an ordinary load, but the same condition also governs a refresh.

`load(isRefresh)` uses its argument only to choose between `setIsRefreshing` and `setIsLoading`. After that, both paths run the same `productList.refresh()`, and the existing comment says so. By the time `fetch` runs, nothing tells it that the user asked for fresh data, so a non-empty category store is always treated as good enough. `ProductTab` obtains this model from the DI container, scoped by the session user's id, so the model and the store probably outlive a single visit to the tab, and the stale categories with them.

Take a store that holds categories with ids 5 and 7, where 7 has `parentId` 5, and suppose the server has since gained category 9 under 5. With the present condition, a refresh finds `isEmpty()` false, skips the category request and loads only products, so 9 never arrives. With the new condition, the refresh has marked the categories as outdated, so `loadPage` runs first and 9 can appear next to 7.

I could call the category store directly from `load` before `productList.refresh()`. However, the empty-store check in `fetch` would remain, so a refresh on a server with no categories at all would request them twice. Keeping the decision in `fetch` leaves one place that loads categories and keeps the order of categories first, products second. A private `categoriesOutdated` property carries the intent from `load` to `fetch`. I declare it above `productList`, because the lambda passed to `ListState` reads it.

The moment of clearing the flag matters. I set it to false only after `loadPage` returns, so if the request throws, the flag stays set and the next fetch tries again, even when that fetch comes from an ordinary load. The cost is a small overlap: a second refresh that starts while the first category request is still running can have its mark cleared by the first one. The categories are then only moments old, so I accept that rather than add a counter.

Reloading the store is not enough on its own, because `currentCategoryStack` holds `MarketplaceCategoryPayload` objects captured when the user opened them. After a reload, those objects may still carry old fields, and an opened category may no longer sit where the path claims. So once the categories are loaded, `syncCategoryStack` walks the stack from the root end, looks each entry up by `id` in the store and replaces it with the current payload. It stops at the first entry that is missing or has a different `parentId`, because everything below that point hangs off a path that no longer holds.

For example, let the stack be 5 then 7, and let the server move 7 from parent 5 to parent 6. Without the new step the stack stays 5, 7 with the old payloads. With it, 5 is found with its `parentId` unchanged and is kept, while 7 now reports 6 instead of 5, so the walk stops and the user lands in category 5. If 5 itself were absent from the store, the result would be an empty stack, which means the root level.

I compare the fresh `parentId` with the one in the stacked payload, not with the `id` of the previous stack entry. The second check would assume that every stack starts at a root category, and code that opens a nested category directly would then lose its place on every refresh. The chosen check reacts only to an actual move. The stack is read after the request finishes, so navigation that happens while it is running is respected.

Two things outside this logic still have to be checked. `loadPage` probably merges its results into `all`, in which case a category deleted on the server stays in the store until something else removes it, and the missing-entry case applies only once it is gone. Also, if the tab narrows `productFilter` by the opened category, it has to react to a stack shortened here just as it reacts to the user going back. One further effect is that a refresh now depends on the category request too: if that request throws, products are not loaded, as already happens when the store is empty.

Tests should pin down that `load(true)` with a filled store requests categories once and before the products, that `load(false)` with a filled store requests none, and that a failed category request is repeated on the next fetch. For the stack, I would cover a renamed entry being replaced, a moved entry cutting the path, a missing first entry giving an empty stack, and a nested category opened on its own surviving a refresh.

@@ -2,7 +2,8 @@
  * Screen model for the marketplace product tab. It holds the product list state, the category
  * drill-down stack, the search text and the scroll position. The list's onLoad makes sure
  * categories are present and then loads products using the shared filter. A refresh or load goes
- * through doRequests, which toggles the refreshing or loading flag. getFilteredCategories combines
+ * through doRequests, which toggles the refreshing or loading flag. A refresh also reloads the
+ * categories and brings the drill-down stack in line with them. getFilteredCategories combines
  * the category store, the search text and the stack to decide which category cards to show.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
@@ -43,11 +44,19 @@
 
     }
 
+    /**
+     * Set by a refresh and read by the fetch of productList. It is cleared only after the
+     * categories have been loaded, so a failed request is repeated by the next fetch.
+     */
+    private var categoriesOutdated = false
+
     val productList = ListState(
         di.marketplaceProductStore, productFilter, fetch = {
-            // Категории подгружаются один раз, если стор ещё пуст
-            if (di.marketplaceCategoryStore.all.value.isEmpty()) {
+            // Категории загружаются, если стор ещё пуст или экран обновляется
+            if (categoriesOutdated || di.marketplaceCategoryStore.all.value.isEmpty()) {
                 di.marketplaceCategoryStore.loadPage(RestFilter.getNewInfinite())
+                categoriesOutdated = false
+                syncCategoryStack()
             }
             di.marketplaceProductStore.loadPage(productFilter, MarketplaceProductStore.allRelations)
         }
@@ -62,6 +71,8 @@
 
     /**
      * The last entry is the category currently opened; an empty stack means the root level.
+     * The entries are payloads captured when a category was opened, so syncCategoryStack
+     * replaces them after the categories have been reloaded.
      */
     val currentCategoryStack = mutableStateOf(emptyList<MarketplaceCategoryPayload>())
 
@@ -93,10 +104,47 @@
 
     }
 
+    /**
+     * Replaces the stack entries with the current payloads from the category store. The stack is
+     * cut before the first category that is missing from the store or has another parent now.
+     */
+    private fun syncCategoryStack() {
+
+        val stack = currentCategoryStack.value
+
+        if (stack.isEmpty()) {
+            return
+        }
+
+        val categoriesById = di.marketplaceCategoryStore.all.value.values.associateBy { it.id }
+
+        val synced = arrayListOf<MarketplaceCategoryPayload>()
+
+        for (category in stack) {
+
+            val current = categoriesById[category.id] ?: break // Категории больше нет в сторе
+
+            if (current.parentId != category.parentId) {
+                break // Категория перенесена к другому родителю
+            }
+
+            synced.add(current)
+
+        }
+
+        currentCategoryStack.value = synced
+
+    }
+
     override fun load(isRefresh: Boolean): Job {
 
         // isRefresh picks which flag doRequests drives; both paths run the same
-        // productList.refresh().
+        // productList.refresh(). A refresh also makes the fetch reload the categories, while an
+        // ordinary load keeps the ones already in the store.
+        if (isRefresh) {
+            categoriesOutdated = true
+        }
+
         return screenModelScope.doRequests(
             if (isRefresh) {
                 setIsRefreshing
